Switching the app to a language tag that carries a script goes wrong. For "zh-Hans-CN" the script is taken for the country: the app runs with country "HANS", the real country is ignored, and the language string read back is "zh_HANS". A tag such as "zh-Hant" also never gets the caller's default country.

Such tags should select the right language, script and country, using the default country when the tag names none. The string read back should stay language and country only, such as "zh_CN". Tags without a script must behave exactly as they do today.

The fault sits in how changeLanguage reads its tag. It splits on "-", takes the first part as the language and, if there is any second part, takes that as the country. This is right for "zh-CN" and for "en", but a language tag may carry a four-letter script between language and country, and the present lines have no notion of that. Whatever stands second becomes the country.

Take "zh-Hans-CN" with default country "CN". The split gives three parts, so config.length > 1 holds and the result is new Locale("zh", "Hans"). The constructor upper-cases the country, so getCountry() returns "HANS", getScript() is empty, and "CN" in the third part is never looked at. Nothing throws; the locale is simply wrong. Turned back into a language tag, it is only "zh", because "HANS" is not a well-formed region, so resource matching probably loses both script and country.

The effect reaches getLanguage too. It joins the language and country of Locale.getDefault() with an underscore, and the class comment says the process default is one of the things changeLanguage writes. After a switch to "zh-Hans-CN" it can therefore answer "zh_HANS". FaultManager stores that string as its new language, so a country that does not exist probably travels into whatever it selects by language. With the right locale in place getLanguage needs no change in code: language plus country gives "zh_CN". I only extend its comment to say that a script is left out.

The short form is wrong in a quieter way. With "zh-Hant" and default country "TW", there is a second part, so defaultCountry is skipped and the country becomes "HANT". Callers hand over a language code and a country code side by side, so the country they supply ought to count here just as it does for "en". In the new lines "zh-Hant" with "TW" gives language "zh", script "Hant", country "TW".

The obvious alternative is Locale.forLanguageTag for everything, and I decide against it. It would know nothing of defaultCountry, and it quietly drops parts it finds ill-formed, where the two-argument constructor keeps them. That could alter results for tags that work today. I prefer to recognise the one missing shape and leave every other tag on the constructor call it already gets. So "zh-CN" still gives new Locale("zh", "CN"), "en" still gives new Locale("en", defaultCountry), and "es-419" still gives country "419".

Recognition has to be strict. A second part counts as a script only if it is exactly four ASCII letters, which no country code is, so no sensible existing tag changes meaning. I also require the language to be two to eight letters, because Locale.Builder throws IllformedLocaleException for a language outside that shape, while the constructor accepts anything. A tag like "x-Hans" therefore stays on the old path and does not start to throw.

The country needs the same care. In a script tag the third part is used only if it is two letters or three digits. For "zh-Hans-u-nu-latn" the third part is "u", which is no country, so the default applies. The default is checked against the same pattern: setRegion would reject a malformed one, and today a script tag never touches defaultCountry, so a null or odd value there does no harm. If neither source offers a usable country, the locale is built with an empty one. For tags without a script, defaultCountry goes to the constructor unchecked, just as now.

Locale.Builder arrives with Lollipop, and I do not know the lowest version the app supports, which still has to be checked. A version guard is cheap, so on older systems I build the locale from language and country alone. The script is lost there, but "zh-Hans-CN" at least becomes "zh" with "CN" and no longer "zh" with "HANS".

One odd input deserves attention: a tag made only of separators, such as "-". Java's split drops trailing empty strings, so the array is empty and userLocale stays null at present. The new private buildLocale returns null for the same case, so whatever follows receives what it received before. I do not want to settle a new policy for that input here.

I move the parsing into buildLocale because the rules for script, country and old versions would otherwise crowd changeLanguage. Two small helpers carry the checks, one for whether a script is present and one for choosing the country. The public signature stays as it is, so calls passing a context, a tag, a country and null compile unchanged. The class comment and the languageTag description both speak only of language and country, so they have to mention the script as well.

Tests should pin both sides. With "zh-Hans-CN" the resulting locale should have script "Hans" and country "CN", and "zh-Hant" with default "TW" should end in "TW"; "zh-Hant" with a null default should give an empty country without throwing. "zh-CN" and "en" with default "US" should give the same locales as before. Where the script itself is asserted, the test has to run with a platform version of at least Lollipop, since a plain unit test environment may report 0 for SDK_INT and take the path without the script.

@@ -1,6 +1,7 @@
 /*
  * Switches an app's locale and reads it back as a language string. changeLanguage builds a Locale
- * from a tag such as "zh-CN" and resetDefaultLanguage takes the system locale. Both write it into
+ * from a tag such as "zh-CN" or, with a script, "zh-Hans-CN"
+ * and resetDefaultLanguage takes the system locale. Both write it into
  * the context's shared Resources configuration and the process default, then return a context
  * built from that configuration. getLanguage reads the process default that these calls set.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * language switching tool.
@@ -21,6 +23,12 @@
 public class LanguageUtil {
     private static final String UNDERLINE = "_";
     private static final String CONNECTION_SYMBOL = "-";
+    private static final int SCRIPT_INDEX = 1;
+    private static final int SCRIPT_COUNTRY_INDEX = 2;
+    // The shapes that Locale.Builder accepts for each part of a tag.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private LanguageUtil() {
     }
@@ -28,7 +36,7 @@
     /**
      * change language configuration
      * @param context context
-     * @param  languageTag language and optional country joined by "-"
+     * @param  languageTag language, optional script and optional country joined by "-"
      * @param  defaultCountry Default country code
      * @param  conf configuration
      * @return the update configuration context
@@ -40,15 +48,7 @@
             return context;
         }
 
-        // A tag of "zh-CN" gives Locale("zh", "CN"), while "en" has no second part and gives
-        // Locale("en", defaultCountry).
-        String[] config = languageTag.split(CONNECTION_SYMBOL);
-
-        Locale userLocale = null;
-        if (config.length > 0) {
-            userLocale = new Locale(config[0],
-                    config.length > 1 ? config[1] : defaultCountry);
-        }
+        Locale userLocale = buildLocale(languageTag, defaultCountry);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -80,6 +80,7 @@
      */
     public static String getLanguage() {
         // For an English US default this gives "en_US"; with no country set it gives "en_".
+        // A script is left out, so a default of "zh-Hans-CN" gives "zh_CN".
         return Locale.getDefault().getLanguage() + UNDERLINE + Locale.getDefault().getCountry();
     }
 
@@ -106,4 +107,52 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * build the locale that a language tag describes
+     * @param languageTag language, optional script and optional country joined by "-"
+     * @param defaultCountry country code used when the tag has none
+     * @return the locale, or null when the tag holds only separators
+     */
+    private static Locale buildLocale(String languageTag, String defaultCountry) {
+        String[] subtags = languageTag.split(CONNECTION_SYMBOL);
+        if (subtags.length == 0) {
+            return null;
+        }
+
+        if (!hasScript(subtags)) {
+            // A tag of "zh-CN" gives Locale("zh", "CN"), while "en" has no second part and gives
+            // Locale("en", defaultCountry).
+            return new Locale(subtags[0], subtags.length > 1 ? subtags[1] : defaultCountry);
+        }
+
+        String country = findScriptTagCountry(subtags, defaultCountry);
+        // Locale.Builder needs Lollipop; older versions keep language and country only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(subtags[0], country);
+        }
+        return new Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(subtags[SCRIPT_INDEX])
+                .setRegion(country)
+                .build();
+    }
+
+    private static boolean hasScript(String[] subtags) {
+        return subtags.length > SCRIPT_INDEX
+                && LANGUAGE_PATTERN.matcher(subtags[0]).matches()
+                && SCRIPT_PATTERN.matcher(subtags[SCRIPT_INDEX]).matches();
+    }
+
+    private static String findScriptTagCountry(String[] subtags, String defaultCountry) {
+        if (subtags.length > SCRIPT_COUNTRY_INDEX
+                && COUNTRY_PATTERN.matcher(subtags[SCRIPT_COUNTRY_INDEX]).matches()) {
+            return subtags[SCRIPT_COUNTRY_INDEX];
+        }
+        // Locale.Builder rejects a malformed country, so such a default counts as none.
+        if (defaultCountry != null && COUNTRY_PATTERN.matcher(defaultCountry).matches()) {
+            return defaultCountry;
+        }
+        return "";
+    }
 }
